The start run records only one moment: the main screen after its first timeline load. It never shows the launcher's splash screen, and it never shows what the main screen looks like when it first opens, before any timeline has arrived. A user sees both of these, and both can break without anyone noticing. Every screen the run passes through should be recorded the same way the loaded main screen is now: its text printed and a picture saved under target. The existing loaded-screen output should stay exactly as it is.

Today the test builds the launcher activity and announces it with "Started ...". It then polls up to 10 s for the activity the splash screen opens, builds that, and waits up to 60 s for lastLoadTime in the "main" preferences to reach the moment it noted. After that it records the screen. Recording means taking the decor view, measuring and laying it out at 480×800 because no real window hosts it, printing its text tree with print, drawing it into an ARGB_8888 bitmap, and writing target/main-screen.png. All of that is written inline, once, for the main activity only.

Nothing in the run shows the splash screen. Its whole lifetime happens between setup() and the end of the polling loop, and the run only proves it opened something. The main screen's first state is also never seen, before the timeline load is posted back to the looper. That state is what a user looks at while the network is slow, and with no serve folder it may be all they ever get. A layout mistake in either state goes unnoticed.

The recording steps do not depend on which activity is being recorded. The only things that differ are the activity, the heading printed above the tree, and the picture's file name. So I lift those steps into one private static helper that takes the activity, a few words to append to the heading, and a base file name. I call it three times. Copying the block twice more would triple the measure/layout/draw code, and the fixed size would then live in three places. The 480 and 800 that now appear three times inside the block become two constants, WIDTH and HEIGHT, that the helper uses for measuring, laying out and the bitmap. The comment that explains the fixed size moves with the code it describes.

The loaded main screen must print and save exactly what it does now. Its call passes an empty suffix and "main-screen". The heading is then "Screen " plus the simple class name plus ":", unchanged. The picture path is new File("target", "main-screen.png"), and its absolute path is the same as that of new File("target/main-screen.png"). So the "Picture:" line reads the same. The comment about the 60 s limit still sits before the final idle, and it stays true because the call comes right after that idle.

The splash screen is recorded right after "Started ..." with an empty suffix and "splash-screen". Its heading is "Screen " plus its own class name, which sets it apart from the main screen. I place the call before the polling loop computes its end time. That way the time spent laying out, drawing and compressing does not eat into the 10 s given to the splash screen. Its own timer may still fire while the recording runs, since the run treats that timer as the app's own 2 s timer on another thread. That does no harm, because the started intent waits in the shadow until getNextStartedActivity picks it up on the first poll.

The before-load recording takes more care. The wait loop ends only when lastLoadTime is at or after started, and started is taken right after the main activity's setup(). If I recorded the screen first and then read the clock, a load that stamped lastLoadTime during the recording would be stamped before started. The wait would then sit out the full 60 s. So I take started first and record after. The window in which a load counts as "this run's load" then stays where it is. The looper is not idled between setup() and this recording, so a result posted by the timer thread is not applied yet. The picture shows the screen as setup left it, which is the state I want. I note both points in a comment at the call.

The same activity class is printed twice, so the before-load heading needs its own label. I pass " before the first load" as the suffix. That gives "Screen <name> before the first load:" for the early state, and the plain heading for the final one. The file is main-screen-before-load.png, which sorts next to main-screen.png in target.

The helper declares IOException rather than Exception, because FileOutputStream and its close are the only checked calls in it. That needs an import of java.io.IOException next to the other java.io imports. The start method already throws Exception, so the calls need nothing more.

Here is one run with no serve folder, whose launcher class is, say, Splash and opens Main. Today the output is "Started Splash", then "Screen Main:" with the tree, then "Picture: …/target/main-screen.png", and one file is written. With the helper the output is "Started Splash". Then come "Screen Splash:", its tree and "Picture: …/target/splash-screen.png". Next are "Screen Main before the first load:", its tree and "Picture: …/target/main-screen-before-load.png". Last are the same "Screen Main:" block and the same main-screen.png line as before. Three files are written.

Now take a run where the splash screen opens nothing. Today the AssertionError comes after the 10 s of polling. Now the splash screen is recorded first, so the run still fails with the same message, but it leaves splash-screen.png behind to show what the screen looked like. That is a direct help in the failing case.

Some edge cases remain. The target directory must exist for FileOutputStream. That holds today for main-screen.png, and the helper uses the same folder, so nothing new is assumed. Measuring and laying out the splash decor view outside a window is what the run already does for the main one, so it should behave alike. Recording the main activity twice re-measures the same decor view. That is harmless, because the second measure uses the same exact specs after the looper has run the load. The class comment describes one printed screen and one picture. I rewrite it to name all three recordings and their files, and to say once what recording a screen means.

A check of this should confirm three things. The loaded screen's heading and picture path are unchanged, character for character. Both new PNGs exist, 480 pixels wide and 800 high, after a run with no serve folder. And a run whose load completes quickly still ends its wait promptly rather than after 60 s, which shows that started is taken before the early recording.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,15 +29,21 @@
 
 /**
  * The app's start here. Android hosts this app; here its host is Robolectric. This runs the
- * manifest's launcher activity, lets its own 2 s timer open the next screen, waits for the first
- * timeline load, then prints what that screen shows and saves a picture of it
- * (target/main-screen.png). It plays the host's part only: the phone's contacts (empty) and, through
+ * manifest's launcher activity and records it (target/splash-screen.png), lets its own 2 s timer
+ * open the next screen and records that as first shown (target/main-screen-before-load.png), waits
+ * for the first timeline load, then records that screen again (target/main-screen.png). Recording a
+ * screen prints what it shows and saves a picture of it. It plays the host's part only: the phone's
+ * contacts (empty) and, through
  * the outside-servers stand-in, the network, answered from the folder named by -Dserve (none: nothing
  * is found, as with no network).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** The fixed screen size every recorded screen is laid out and drawn at. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
 
 	@Test
 	public void start() throws Exception {
@@ -51,6 +58,9 @@
 		Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class), launch).setup().get();
 		System.out.println("Started " + splash.getClass().getSimpleName());
+		// Recorded before the polling starts, so the time this takes does not count against the
+		// 10 s given to the splash screen.
+		capture(splash, "", "splash-screen");
 
 		Intent next = null;
 		// Polls every 100 ms for up to 10 s of wall-clock time; a null after that ends the run
@@ -67,6 +77,9 @@
 		// The wait ends only once lastLoadTime is at or after this moment; the default of 0 is
 		// always earlier.
 		long started = System.currentTimeMillis();
+		// Recorded after started is taken, so a load that completes meanwhile still ends the wait
+		// below; the main looper is not idled here, so a posted result is not shown yet.
+		capture(main, " before the first load", "main-screen-before-load");
 		// The first load runs on the app's own timer thread; its result is posted to the main looper.
 		while (main.getSharedPreferences("main", Context.MODE_PRIVATE).getLong("lastLoadTime", 0) < started
 				&& System.currentTimeMillis() < started + 60000) {
@@ -77,17 +90,25 @@
 		// posted just before the loop ended.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		View root = main.getWindow().getDecorView();
+		capture(main, "", "main-screen");
+	}
+
+	/**
+	 * Records one screen: prints its heading ("Screen", the activity's name, then when) and what it
+	 * shows, then saves a picture of it as target/<name>.png.
+	 */
+	private static void capture(Activity activity, String when, String name) throws IOException {
+		View root = activity.getWindow().getDecorView();
 		// No real window shows the view, so the decor view is measured and laid out at a fixed
 		// 480×800 before it is printed or drawn.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		System.out.println("Screen " + main.getClass().getSimpleName() + ":");
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		System.out.println("Screen " + activity.getClass().getSimpleName() + when + ":");
 		print(root, "  ");
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/main-screen.png");
+		File png = new File("target", name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
